Several portal dictionaries come in pairs: a rewrite dictionary and its reverse (location, city, employment type URL, microsite, category, and specialization). The enum treats every entry as unrelated, so code that holds one side has no reliable way to reach the other. Guessing from the key number fails, because category sits at 57 and its reverse at 65. The enum itself should say which dictionaries are counterparts, which side each one is on, and allow the counterpart to be found from a numeric key. Existing key values and lookup by value must not change.

The enum maps names to portal dictionary keys. Beyond that it carries only the integer, the portal id from settings, and a linear `fromValue` lookup. The names show a structure the code does not record. `RewriteLocation (4)` and `RewriteReverseLocation (5)`, `RewriteCity (10)` and `RewriteReverseCity (11)`, `RewriteEmploymentTypeUrl (29)` and `RewriteReverseEmploymentTypeUrl (30)`, `RewriteMicrosite (32)` and `RewriteReverseMicrosite (33)`, `Specialization (16)` and `ReverseSpecialization (17)`, and `RewriteCategory (57)` and `RewriteReverseCategory (65)` are clearly two directions of the same mapping. Nothing in the type links them.

That leaves a caller two options, and both are fragile. It can hard-code the pairing wherever it needs it, or it can assume the reverse key is the forward key plus one. The second works for five of the pairs only by coincidence. For category it is wrong: 57 plus one is 58, which is `RewriteIndustry`, and `RewriteIndustry` has no reverse at all. For an unpaired entry such as `City (9)` it is also wrong, since 9 plus one gives `RewriteCity`. The class comment already warns that keys are not meaningful across enums. The same caution applies to arithmetic on keys inside this one.

The dictionary service and the suggest callback work with a raw `dictionaryId` integer and turn it into an enum constant with `fromValue`. So besides the instance-level link, a static lookup by key is useful. It answers "what is the counterpart of dictionary 57" without every caller repeating the null check.

The natural idea is to pass the counterpart as a constructor argument, next to the number. Java rejects that: an enum constant cannot reference a constant declared later in the same enum inside its initializer. `RewriteLocation` would need `RewriteReverseLocation` before it exists. A large switch in a `getReverse` method would compile, but it would list each pair twice, once per direction, which invites the two directions drifting apart. Instead I give each constant two plain instance fields: the counterpart, and a flag for whether it is the reverse side. A static initializer placed after the constants wires them up through a private `pair(forward, reverse)` helper. That helper sets both directions in one call, so the link is symmetric by construction, and the full list of pairs sits in one block that reads like a table.

The fields cannot be final, because they are set after construction. They are private and written only from the static block, which runs once during class initialization. Enum constants are created before any static initializer that follows them in the source, so every constant exists when the block runs. The existing `values = null` field initializer stays where it is and is not affected. The defaults, null for the counterpart and false for the flag, are exactly right for unpaired entries, so only paired constants need to appear in the block.

The public surface is small. `getReverse()` returns the counterpart or null. `hasReverse()` saves callers the null comparison. `isReverse()` reports whether this constant is the reverse side. `getForward()` normalises any member of a pair to its forward side, returning null for unpaired entries. That lets a caller treat "the location rewrite pair" as one thing whichever side it was handed. The static `reverseOf(int)` composes `fromValue` with `getReverse`. It returns null both for an unknown key and for a known key with no counterpart, matching the null-on-miss convention `fromValue` already documents.

Two examples show the difference. Take key 57. Today `fromValue(57)` gives `RewriteCategory`. The only route to its reverse is a hand-written mapping, and a plus-one guess gives `fromValue(58)`, which is `RewriteIndustry`, the wrong dictionary. Afterwards `fromValue(57).getReverse()` and `reverseOf(57)` both give `RewriteReverseCategory` with value 65. `RewriteReverseCategory.getReverse()` gives back `RewriteCategory`, `isReverse()` is true on the 65 side and false on the 57 side, and `getForward()` is `RewriteCategory` from either side.

Now take key 9. `fromValue(9)` is `City`, and that stays the same. `reverseOf(9)` is null, `City.hasReverse()` is false and `City.getForward()` is null, rather than anything involving `RewriteCity`. For a key that matches no constant, such as 7, `fromValue(7)` still returns null and `reverseOf(7)` returns null too.

The numbers themselves are untouched. `getValue()`, `getPortalId()` and `fromValue` keep their bodies and results, so the events built from `DictionaryByPortal.fromValue(dictionaryId)` in the service and callback receive the same constants as before. Nothing about what is sent to or stored by the backend changes. The addition only gives constants that already exist a way to find each other.

I am deciding which pairs to register from the names alone. Every `RewriteReverseX` has a matching `RewriteX`, and `ReverseSpecialization` matches `Specialization`. `RewriteIndustry` has no reverse partner among the constants and stays unpaired. If a later dictionary adds a reverse for it, that becomes one more line in the static block. The class comment should say the pairing exists and that it must not be inferred from the numbers, so a maintainer adding a new rewrite dictionary knows to register the pair.

Edge cases are limited. A constant can appear in at most one pair; if someone registered a constant twice, the later call would overwrite the earlier link and leave the first partner pointing one way. The helper does not guard against that, which matches the file's minimal style, and a test can catch it. Because the block runs during class initialization, there is no lazy state and no thread-safety question for the new fields. That differs from the lazily filled `values` array, which I leave as it is because it is outside this task.

A test should check that, for every constant, `getReverse()` applied twice returns the same constant whenever `hasReverse()` is true. Exactly one side of each pair should report `isReverse()`, and `getForward()` should agree from both sides. It should pin the category pair explicitly: 57 to 65 and 65 to 57. It should check that `RewriteIndustry`, `City` and the high-numbered entries such as `SalaryCategories (999)` have no counterpart. Finally, it should cover `reverseOf` for a paired key, an unpaired key and an unknown key, and confirm that `fromValue` still returns the same constants for 9, 57 and 999.

@@ -5,6 +5,11 @@
 /**
  * The keys are separate from those in Dictionary: the same name may carry a different number here,
  * for example City is 9 here and 110 there.
+ *
+ * Some dictionaries come in pairs, a forward one and its reverse (for example RewriteLocation and
+ * RewriteReverseLocation). The pairing is declared explicitly in this enum and must not be inferred from
+ * the key numbers: RewriteCategory is 57 while its reverse is 65, and 58 belongs to an unpaired dictionary.
+ * When adding a new pair, register it in the static initializer so both sides can find each other.
  */
 public enum DictionaryByPortal implements IDictionaryEnum {
     Newsletter (1),
@@ -92,11 +97,42 @@
     private int value;
 
     /**
+     * The counterpart of this dictionary in the opposite direction, or null if it has none.
+     */
+    private DictionaryByPortal reverse;
+
+    /**
+     * True when this dictionary is the reverse side of a pair.
+     */
+    private boolean reverseSide;
+
+    /**
      * Constructor method
      * @param value This is what the value is when Portal can't be changed
      */
     DictionaryByPortal(int value){
         this.value = value;
+    }
+
+    static {
+        pair(RewriteLocation, RewriteReverseLocation);
+        pair(RewriteCity, RewriteReverseCity);
+        pair(Specialization, ReverseSpecialization);
+        pair(RewriteEmploymentTypeUrl, RewriteReverseEmploymentTypeUrl);
+        pair(RewriteMicrosite, RewriteReverseMicrosite);
+        pair(RewriteCategory, RewriteReverseCategory);
+    }
+
+    /**
+     * Links two dictionaries as counterparts of each other.
+     * @param forward The dictionary on the forward side of the pair
+     * @param reverse The dictionary on the reverse side of the pair
+     */
+    private static void pair(DictionaryByPortal forward, DictionaryByPortal reverse) {
+        forward.reverse = reverse;
+        forward.reverseSide = false;
+        reverse.reverse = forward;
+        reverse.reverseSide = true;
     }
 
     /**
@@ -115,6 +151,42 @@
     @Override
     public int getPortalId(){
         return App.settingsService.getPortalId();
+    }
+
+    /**
+     * Gets the dictionary that maps in the opposite direction, when there is one.
+     * @return the counterpart of this dictionary, or null if it has none.
+     */
+    public DictionaryByPortal getReverse(){
+        return this.reverse;
+    }
+
+    /**
+     * Tells whether the dictionary has a counterpart in the opposite direction.
+     * @return true if getReverse returns a dictionary, false otherwise.
+     */
+    public boolean hasReverse(){
+        return this.reverse != null;
+    }
+
+    /**
+     * Tells whether the dictionary is the reverse side of a pair.
+     * @return true for the reverse side of a pair,
+     *              false for the forward side and for dictionaries without a counterpart.
+     */
+    public boolean isReverse(){
+        return this.reverseSide;
+    }
+
+    /**
+     * Gets the forward side of the pair this dictionary belongs to.
+     * @return the dictionary itself when it is the forward side, its counterpart when it is the reverse side,
+     *              or null if it has no counterpart.
+     */
+    public DictionaryByPortal getForward(){
+        if (this.reverse == null)
+            return null;
+        return this.reverseSide ? this.reverse : this;
     }
 
     /**
@@ -133,4 +205,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the counterpart of the dictionary with the given key value.
+     * @param value The key value for the dictionary
+     * @return The counterpart dictionary. If no dictionary has the given value,
+     *              or the dictionary found has no counterpart, returns null.
+     */
+    public static DictionaryByPortal reverseOf(int value) {
+        DictionaryByPortal dictionary = fromValue(value);
+        if (dictionary == null)
+            return null;
+        return dictionary.reverse;
+    }
 }
